The CSW binding tests check only part of what they parse. The GetRecords test says its filter ANDs three operators, but it never checks how many children the And has, and never checks the bounding-box operator at all. The transaction response side is only ever read, never written back, and only with one record whose corners are all positive. It should be confirmed that the And keeps all three operators in order. A response with several brief records should also survive writing back, keep record order, and parse negative (southern) corner values correctly.

The first test feeds a GetRecords document through RoundTrip.check and then walks the parsed tree. Its constraint is an ogc:And with three children: a PropertyIsLike, a PropertyIsGreaterThanOrEqualTo and a BBOX. The assertions only look at indexes 0 and 1. Index 0 is cast to PropertyIsLikeType so its escape character can be read. Index 1 is identified by the local part of its element name.

Nothing confirms the list has exactly three entries. Nothing confirms the third one is the spatial operator. If the fes binding put the BBOX somewhere else, or dropped it, the assertions as written would still pass. The comment that calls the filter a three-way And would then say more than the test proves.

I want the test to pin the whole shape of the And. That means three assertions. The size of getComparisonOpsAndSpatialOpsAndLogicOps() must be 3. Index 0 must carry the element name PropertyIsLike. Index 2 must carry the name BBOX. I use the element name, as the existing index 1 check does, and not a cast to a spatial value type. The name is the part the round trip depends on, and it needs no further imports.

The present comment says index 0 is the like test and index 1 the comparison. I extend it to name index 2 as the bounding box.

The second test builds a TransactionResponse by string concatenation and only unmarshals it. That is a deliberate choice, and its comment says so, so I leave it as a read-only test. Still, the file has no case at all where a transaction response goes back through RoundTrip.check. The brief record is the one place in these tests where ows corners are parsed into lists of Doubles.

Writing those lists back is where a binding could go wrong. It could fail to write the list type as space-separated text. It could write a form that does not reparse to the same value. The one record present also has only positive, single-decimal coordinates. A box in the southern hemisphere, with a leading minus sign, is never exercised. Neither is a response carrying more than one record, where the order of getBriefRecords() matters.

So I add a third test. It round-trips a response with two brief records in one InsertResult. It checks that there are two records, that their titles come back in document order, and that the second record's corners read as negative latitudes.

I pick "-43.6 113.3" and "-10.7 153.6" because Double.toString gives these exact texts back. That keeps the round-trip comparison independent of number formatting. With the current lines this document is never parsed. With the new test, the second lower corner must equal Arrays.asList(-43.6, 113.3), and the second upper corner Arrays.asList(-10.7, 153.6). The first record keeps the familiar "47.0 5.5" and "55.1 15.2".

Writing that document out by hand next to the existing one would copy the long concatenated BriefRecord markup a second time. I add two small private string builders instead. One builds a brief record from an identifier, a title and the two corner texts, always with crs EPSG:4326. The other wraps any number of records in a TransactionResponse with a given totalInserted.

The second test switches to these builders. It stays exactly what it is today: a read with the plain unmarshaller and no RoundTrip. The builders produce the same string it concatenates now, character for character. The opening goes through the TransactionSummary, totalInserted 1, InsertResult, the single record, then the closing tags. So its assertions keep seeing the same input.

I do not fold the new coverage into the second test by turning it into a round trip. Its comment states a deliberate read-only path, and keeping one unmarshal-only case is useful on its own.

Some edge cases need care. The builders do no escaping, so titles must stay free of markup characters; the ones used are. The new test casts the result of RoundTrip.check to TransactionResponse, relying on the same unwrapped-root behaviour the first test's comment describes. Record order is checked through the titles, since getTitles().get(0).getValue().getContent() is already the established way to read a title.

For the record list I call getBriefRecords().size(), and I pull each record out with get(0) and get(1) into BriefRecordType. That mirrors the existing test, so no new collection import is needed.

The file's header comment describes two tests. I update it to mention the third test and the extra checks on the And.

@@ -2,8 +2,10 @@
  * Exercises the CSW 2.0.2 bindings together with their filter, GML, OWS and Dublin Core packages.
  * The first test reads a GetRecords request whose constraint ANDs a like test, a comparison and a
  * bounding-box filter. It requires that writing it back loses nothing, then walks the parsed tree.
+ * The walk also requires that the And keeps all three operators, with the bounding box last.
  * The second test only reads a transaction response and checks that a brief record's title and box
- * corners come out as typed values.
+ * corners come out as typed values. The third test writes a response holding two brief records back
+ * through RoundTrip, and requires record order and negative corners to survive.
  */
 package net.opengis.csw.v_2_0_2;
 
@@ -36,6 +38,28 @@
 				+ ":net.opengis.csw.v_2_0_2.gml.v_3_1_1:net.opengis.csw.v_2_0_2.ows.v_1_0_0:org.purl.dc.elements._1");
 	}
 
+	/**
+	 * A TransactionResponse whose single InsertResult holds the given brief records, in the given order.
+	 */
+	private static String transactionResponse(int totalInserted, String... briefRecords) {
+		StringBuilder xml = new StringBuilder("<csw:TransactionResponse" + NS + " version='2.0.2'><csw:TransactionSummary>");
+		xml.append("<csw:totalInserted>").append(totalInserted).append("</csw:totalInserted></csw:TransactionSummary><csw:InsertResult>");
+		for (String record : briefRecords) {
+			xml.append(record);
+		}
+		return xml.append("</csw:InsertResult></csw:TransactionResponse>").toString();
+	}
+
+	/**
+	 * One brief record with an identifier, a title and an EPSG:4326 box. The corners are passed as the
+	 * space-separated text they take in the document. Titles are not escaped.
+	 */
+	private static String briefRecord(String identifier, String title, String lowerCorner, String upperCorner) {
+		return "<csw:BriefRecord><dc:identifier>" + identifier + "</dc:identifier><dc:title>" + title + "</dc:title>"
+				+ "<ows:BoundingBox crs='EPSG:4326'><ows:LowerCorner>" + lowerCorner + "</ows:LowerCorner>"
+				+ "<ows:UpperCorner>" + upperCorner + "</ows:UpperCorner></ows:BoundingBox></csw:BriefRecord>";
+	}
+
 	@Test
 	public void getRecordsWithConstraintAndSortByRoundTrips() throws Exception {
 		// The escapeChar value is a single backslash, escaped once for Java.
@@ -57,19 +81,19 @@
 		QueryType query = (QueryType) read.getAbstractQuery().getValue();
 		assertEquals(ElementSetType.BRIEF, query.getElementSetName().getValue());
 		// The logic operator is also a JAXBElement. Its children keep document order, so index 0
-		// is the like test and index 1 the comparison.
+		// is the like test, index 1 the comparison and index 2 the bounding box.
 		BinaryLogicOpType and = (BinaryLogicOpType) query.getConstraint().getFilter().getLogicOps().getValue();
+		assertEquals(3, and.getComparisonOpsAndSpatialOpsAndLogicOps().size());
+		assertEquals("PropertyIsLike", and.getComparisonOpsAndSpatialOpsAndLogicOps().get(0).getName().getLocalPart());
 		assertEquals("\\", ((PropertyIsLikeType) and.getComparisonOpsAndSpatialOpsAndLogicOps().get(0).getValue()).getEscapeChar());
 		// The second child is identified by its element name rather than its value type.
 		assertEquals("PropertyIsGreaterThanOrEqualTo", and.getComparisonOpsAndSpatialOpsAndLogicOps().get(1).getName().getLocalPart());
+		assertEquals("BBOX", and.getComparisonOpsAndSpatialOpsAndLogicOps().get(2).getName().getLocalPart());
 	}
 
 	@Test
 	public void briefRecordReadsTitleAndBoundingBoxCorners() throws Exception {
-		String xml = "<csw:TransactionResponse" + NS + " version='2.0.2'><csw:TransactionSummary><csw:totalInserted>1</csw:totalInserted>"
-				+ "</csw:TransactionSummary><csw:InsertResult><csw:BriefRecord><dc:identifier>rec-1</dc:identifier>"
-				+ "<dc:title>Rivers of Germany</dc:title><ows:BoundingBox crs='EPSG:4326'><ows:LowerCorner>47.0 5.5</ows:LowerCorner>"
-				+ "<ows:UpperCorner>55.1 15.2</ows:UpperCorner></ows:BoundingBox></csw:BriefRecord></csw:InsertResult></csw:TransactionResponse>";
+		String xml = transactionResponse(1, briefRecord("rec-1", "Rivers of Germany", "47.0 5.5", "55.1 15.2"));
 		// Only read here, not passed through RoundTrip.
 		TransactionResponse read = (TransactionResponse) context().createUnmarshaller().unmarshal(new StringReader(xml));
 		BriefRecordType record = read.getInsertResults().get(0).getBriefRecords().get(0);
@@ -79,4 +103,20 @@
 		assertEquals(Arrays.asList(47.0, 5.5), box.getLowerCorner());
 		assertEquals(Arrays.asList(55.1, 15.2), box.getUpperCorner());
 	}
+
+	@Test
+	public void twoBriefRecordsRoundTripInDocumentOrder() throws Exception {
+		// The second box lies south of the equator, so its corners start with a minus sign.
+		String xml = transactionResponse(2, briefRecord("rec-1", "Rivers of Germany", "47.0 5.5", "55.1 15.2"),
+				briefRecord("rec-2", "Coasts of Australia", "-43.6 113.3", "-10.7 153.6"));
+		TransactionResponse read = (TransactionResponse) RoundTrip.check(context(), xml);
+		assertEquals(2, read.getInsertResults().get(0).getBriefRecords().size());
+		BriefRecordType first = read.getInsertResults().get(0).getBriefRecords().get(0);
+		BriefRecordType second = read.getInsertResults().get(0).getBriefRecords().get(1);
+		assertEquals(Arrays.asList("Rivers of Germany"), first.getTitles().get(0).getValue().getContent());
+		assertEquals(Arrays.asList("Coasts of Australia"), second.getTitles().get(0).getValue().getContent());
+		BoundingBoxType box = second.getBoundingBoxes().get(0).getValue();
+		assertEquals(Arrays.asList(-43.6, 113.3), box.getLowerCorner());
+		assertEquals(Arrays.asList(-10.7, 153.6), box.getUpperCorner());
+	}
 }
